A request built from a JSON body loses that body's operations. The constructor accepts the text and `getJsonString` hands it back, but `getRequestJsonArray` and `getRequestJson` produce an empty "request" array, so the server would be asked to do nothing.

Operations in the body's "request" array should be sent, complete, in order and covered by the check. The "user" and "check" in the text must not be reused. `setOperation` should replace the body's first operation and keep the others. `getOperation` still returns only what was set through `setOperation`, and requests built without a body must not change.

The String constructor makes a promise the rest of the class does not keep. It parses the text, confirms that it is a non-empty JSON object, stores the text in `jsonString` and then lets the parsed object go out of scope. Nothing is put into `operations`. The array for the request is built only from those slots, so a request made from text looks accepted and yet contributes nothing.

A small example shows it. Suppose the text is {"request":[{"a":1},{"b":2}]}. Under the present lines `getJsonString` returns that text, but `getRequestJsonArray` walks five null slots and returns []. `getRequestJson` puts that empty array under "request". With the new lines the same text gives [{"a":1},{"b":2}], and that is what lands under "request".

The failure is also silent. No exception is thrown and the stored text looks right when read back, so a caller has no sign that the operations are gone until the server answers a request that asks for nothing. That makes it worth fixing here, where the text is accepted, rather than leaving each caller to check for it.

The shape to accept is the one this class writes itself: an object with an array under "request". I read only the JSON objects in that array and ignore any other kind of entry. If "request" is absent or is not an array, the text is still kept as it is today and no operations are taken from it. I considered treating an object without "request" as a single operation, but that is a guess: an object holding only "user" would then be sent as an operation.

The "user" and "check" members of the text are deliberately left unread. The user object carries a time and the check is computed from the user, the time, the token and the operations, so both belong to the moment the text was produced. The constructor already sets up a current user and check through `initUser` and `initCheck`, and those remain the only source.

The obvious alternative is to turn each parsed object into an `SddOperation` and drop it into the existing slots. I decide against that for two reasons. I would have to rely on how that class is built from JSON, which I have not checked, and any field it does not model could be lost on the way. The slots are also limited to five, so a longer body would be cut short. Keeping the parsed objects in a list of their own avoids both problems.

Another option is to return the stored text's own array directly whenever `jsonString` is set. That would make `setOperation` useless on such a request, although it works there today. So the two sources have to be combined, and position is the natural rule: a filled slot wins, otherwise the parsed operation at the same index is used, and a position with neither is left out. The loop has to run to the larger of the two sizes, since the body can be longer than the slot array.

`setOperation` needs a little care. Its comment says it sets the first operation, so on a request made from text it should replace the first one from the body. With the text above and an operation whose JSON is {"c":3}, the present lines give [{"c":3}] and the new ones give [{"c":3},{"b":2}]. That is a difference for anyone who combines both, but it is the one that follows from honouring the body. When the body holds a single operation, the outcome is the same as before.

Passing null to `setOperation` is the awkward case. Today it clears slot 0. If the fallback were only a matter of looking at the list when the slot is null, then setting an operation and clearing it again would bring the body's first operation back, which nobody would expect. So `setOperation` also sets the first parsed entry to null. The entry stays in the list as a hole, which keeps the later ones at their positions.

Key order deserves attention as well. The check is computed over the text form of the array, and a plain parse into `JSONObject` does not promise to keep keys in the order they were written. Parsing with `Feature.OrderedField` keeps each operation as the text had it. This matches the care `getRequestJson` already takes by creating its own object with ordering on. It needs one import from the JSON library the class already uses.

The check itself needs no new code. `SddCheck.loadRequest` takes its array from `request.getRequestJsonArray()`, so once that method includes the parsed operations, the hashed array and the one in the body agree. I hand out the same parsed objects on each call instead of copying them, so both arrays have equal content as long as nobody alters an object in between.

The order inside the constructor stays as it is: user, then check, then the text. `initCheck` therefore still meets an empty array during construction and computes no code there, and the code comes later from `getRequestJson`. The comment on `initCheck` explains this by saying that no operations are set yet, and I want it to say plainly that this also holds when a JSON body follows. Otherwise somebody may move the calls and wonder why a code appears early.

Existing callers should see nothing. The callers I know of, such as `RetrofitManager` and the login screens, use the constructor without arguments and then `setOperation`. For them the parsed list is empty, the size is five as before and the slots alone decide the result. Text that fails to parse is still swallowed and leaves the request empty. `getOperation` keeps returning the slot, so it is null for a request that only has a body, and its comment should say so.

A test should pin the two-operation text and its exact array, including key order within an operation that has several keys. It should also use a body with six operations, to show that the slot count is no limit, and one whose "request" array mixes in a number or a null, which must be skipped. Then come the cases with `setOperation`, once with an operation and once with null, where the later entries must survive both times. A last case should give text with an old "user" and "check" and confirm that neither value turns up in what `getRequestJson` returns.

@@ -1,7 +1,8 @@
 /*
  * Assembles a request body: operation slots become a "request" array, and "user" and "check"
  * objects are added when a user name is stored. getRequestJson refreshes the user's time before
- * computing the check, so both carry the same timestamp.
+ * computing the check, so both carry the same timestamp. A body passed in as JSON text supplies
+ * operations only; its own "user" and "check" are never reused.
  */
 package com.daldelin.PatientPancreas.network.networkmodel;
 
@@ -9,16 +10,29 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.daldelin.PatientPancreas.network.Tools;
 import com.daldelin.PatientPancreas.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SddRequest {
 
+    /**
+     * The text given to the String constructor, unchanged; empty when none was usable.
+     */
     private String jsonString = "";
     /**
-     * Five slots; getRequestJsonArray skips null entries, and setOperation only fills slot 0.
+     * Five slots; setOperation only fills slot 0. A filled slot takes precedence over the entry
+     * at the same index in bodyOperations.
      */
     private SddOperation[] operations = new SddOperation[5];
+    /**
+     * Operations read from the "request" array of jsonString, in the order they were written.
+     * The first entry becomes null once setOperation has taken over its position.
+     */
+    private List<JSONObject> bodyOperations = new ArrayList<>();
     private SddUser user;
     private SddCheck check;
 
@@ -29,19 +43,41 @@
     }
 
     /**
-     * Keeps the string only when it parses to a non-empty JSON object; parse errors are swallowed.
-     * User and check are set up as in the default constructor.
+     * Takes a body in the shape getRequestJson writes. The string is kept only when it parses to
+     * a non-empty JSON object; parse errors are swallowed. The objects in its "request" array
+     * become operations of this request. Its "user" and "check" are not read, since they belong
+     * to the moment the text was written; both are set up as in the default constructor.
      */
     public SddRequest(String jsonString) {
         initUser();
         initCheck();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject object = JSONObject.parseObject(jsonString);
+                // OrderedField keeps the keys of each operation in the order they were written.
+                JSONObject object = JSONObject.parseObject(jsonString, Feature.OrderedField);
                 if (object != null && object.size() > 0) {
                     this.jsonString = jsonString;
+                    loadBodyOperations(object);
                 }
             } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads the operations of a parsed body. Without a "request" array there is nothing to read,
+     * and entries of that array that are not JSON objects are skipped.
+     */
+    private void loadBodyOperations(JSONObject body) {
+        Object value = body.get("request");
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        for(int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                bodyOperations.add((JSONObject) item);
+            }
         }
     }
 
@@ -57,9 +93,10 @@
     }
 
     /**
-     * The check is created before the token test, so it is non-null after construction; at that
-     * point no operations are set, so the empty array stops it before a code is computed, and
-     * getRequestJson computes the code later.
+     * The check is created before the token test, so it is non-null after construction. Both
+     * constructors call this while there are no operations yet, even when a JSON body follows, so
+     * the empty array stops it before a code is computed, and getRequestJson computes the code
+     * later.
      */
     public void initCheck() {
         if (check == null) {
@@ -83,11 +120,19 @@
 
     /**
      * 设置第一条operation
+     * Also drops the first operation read from a JSON body, so passing null clears the position
+     * instead of bringing that one back. Later operations of the body stay.
      */
     public void setOperation(SddOperation operation) {
         operations[0] = operation;
-    }
-
+        if (bodyOperations.size() > 0) {
+            bodyOperations.set(0, null);
+        }
+    }
+
+    /**
+     * Returns only what setOperation stored; operations from a JSON body are not converted.
+     */
     public SddOperation getOperation() {
         return operations[0];
     }
@@ -108,17 +153,28 @@
         this.check = check;
     }
 
+    /**
+     * Returns the text as it was given, even after setOperation has replaced its first operation.
+     */
     public String getJsonString() {
         return jsonString;
     }
 
+    /**
+     * Collects the operations by position: a filled slot first, otherwise the operation read from
+     * the JSON body at that index. Positions with neither are left out.
+     */
     public JSONArray getRequestJsonArray() {
-        // Rebuilt on each call from the slots in index order, so the array hashed by the check
-        // matches the one under "request" while the operations stay the same.
+        // Rebuilt on each call in index order, so the array hashed by the check matches the one
+        // under "request" while the operations stay the same.
         JSONArray array = new JSONArray();
-        for(int i = 0; i < operations.length; i++) {
-            if (operations[i] != null) {
+        // A body may hold more operations than there are slots.
+        int count = Math.max(operations.length, bodyOperations.size());
+        for(int i = 0; i < count; i++) {
+            if (i < operations.length && operations[i] != null) {
                 array.add(operations[i].toJsonObject());
+            } else if (i < bodyOperations.size() && bodyOperations.get(i) != null) {
+                array.add(bodyOperations.get(i));
             }
         }
         return array;
@@ -130,6 +186,7 @@
      */
     public JSONObject getRequestJson() {
         JSONObject request = new JSONObject(true);
+        // Operations of a JSON body are in this array too, so the check below covers them.
         request.put("request",getRequestJsonArray());
         // Without a stored user name the body carries only "request", with no "user" or "check".
         String username = (String) SharedPreferencesUtil.getData("User", "");
